The column export can only write tab-separated text. Nothing guards against a value that holds a tab or a line break, so such a value silently shifts cells or splits a row. The file also cannot be opened directly as a spreadsheet.

The export window should let the user choose between the present tab-separated form and comma-separated values. Awkward values must be quoted so every row survives intact. When CSV is chosen, the file chooser should offer .csv files, and a name typed without an extension should get .csv added.

Tab-separated export must stay the default and must write exactly what it writes today.

Today writeColumns collects the ticked check box labels in check box order. It returns -1 before touching data when none is ticked. It fetches the rows through selectColumns and builds one string: a header made with String.join on a tab, then each row with its cells joined by tabs, null cells written as empty, and every line ended by "\n". The string is written as UTF-8 bytes over whatever file was chosen.

The weakness is that the values go out raw. A value containing a tab gains an extra column in that row. A value containing a line break starts a new row halfway through a record. A reader of the file cannot tell either case from real structure.

The window offers no other format. actionPerformed simply calls writeColumns with the chooser's file and ignores the format question entirely.

I want a second format, CSV following the usual quoting convention. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with each inner quote doubled. Everything else is written bare. This keeps every record intact whatever the data holds, and the result opens in ordinary spreadsheet programs.

I could have tried to fix the tab form instead, by escaping tabs as backslash sequences or by replacing them with spaces. That would change a format existing users already depend on. Escaping tabs also has no reader convention to lean on. Offering CSV beside the unchanged tab form avoids both problems.

The format choice lives in the window as a JComboBox with two entries, placed in the NORTH slot of the content pane above the scrolling check boxes. The first entry is tab separated, and a combo box starts on its first item, so the default is what the window does today. actionPerformed reads getSelectedIndex() == 1 to decide on CSV. I prefer the combo box to a check box because the choice is between two named formats, not an on/off option on one of them.

For the writing itself, writeColumns(File) keeps its name, its signature, its return values and its tab output. It becomes a one-line call to a new writeColumns(File, boolean csv). The new method holds the old body, parameterised by a separator and a small static cell helper. The test constructs the frame and calls writeColumns(file), expecting -1 with nothing ticked and otherwise the row count from getRowsByField. Both outcomes come from the unchanged early return and the unchanged return rows.length, so they still hold.

The header now goes through the same per-cell loop as the rows instead of String.join. In tab mode, cell returns a non-null value untouched, and the labels come from getFieldNames, so the header is the same tab-joined string as before. Null row cells still become empty strings, and lines still end in "\n", so tab output is byte for byte as today.

In CSV mode the header also passes through cell, so a field name with a comma would be quoted too. I keep "\n" as the line ending in both formats. This matches what the file writes now, and CSV readers accept it.

Take a row of three chosen columns, name, note and grade, holding "Smith, J", null and "5". Today that line is Smith, J, then two tabs, then 5, and it stays so in tab mode. In CSV mode it becomes "Smith, J" in quotes, an empty cell, then 5, with commas between them.

A value He said "hi" comes out in CSV as a quoted cell in which each inner quote appears twice. A value holding a line break stays inside one quoted cell rather than ending the record.

The save path changes in two small ways when CSV is chosen. The chooser gets a FileNameExtensionFilter for csv. After approval, a selected file whose name has no dot is replaced by a File in the same parent with ".csv" appended. getSelectedFile normally gives an absolute path, and if getParentFile were null the two-argument File constructor simply uses the name on its own. Tab mode keeps the chooser and the chosen name exactly as now.

Cancelling still writes nothing, and any exception still ends in the message dialog. The comment above that branch is extended to cover the filter and the extension. Some other text no longer holds: the file header comment and the class comment both say the output is tab separated, and the comment on writeColumns speaks of one method. All three are corrected.

New imports are JComboBox and FileNameExtensionFilter.

A test should pin down two things. First, writeColumns(file) still produces the exact tab header String.join gave and the same row count. Second, writeColumns(file, true) quotes values with commas, quotes and line breaks while leaving plain values bare. cell can be checked directly, since it is static and package visible.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick fields of one table and writes those fields of every row to a chosen file as
- * tab-separated text, with a header line. The check box labels come from getFieldNames and are
- * passed back to selectColumns, so a box's text is also the column it selects. Select-all ticks
- * every box; close only hides the window.
+ * tab-separated text or as comma-separated values, with a header line. The check box labels come
+ * from getFieldNames and are passed back to selectColumns, so a box's text is also the column it
+ * selects. Select-all ticks every box; close only hides the window.
  */
 package unnamed;
 
@@ -23,21 +23,25 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import start_up.victors;
 
 // Export of chosen columns (the role ChooserFrame has for MainPanel): one check box per
 // column of the panel's table; save writes the chosen columns of all rows to a file the
-// user picks, tab separated, the column names first.
+// user picks, tab separated or as CSV, the column names first.
 public class SaveFrame extends JFrame implements ActionListener {
 	private static final long serialVersionUID = 1L;
 	String table;
 	JCheckBox[] checkBoxes;
+	// first entry (the default) is tab separated, the second CSV
+	JComboBox<String> formatBox;
 	JButton saveButton, selectAllButton, closeButton;
 
 	public SaveFrame(String mode) {
@@ -63,7 +67,9 @@
 		buttonPanel.add(saveButton);
 		buttonPanel.add(selectAllButton);
 		buttonPanel.add(closeButton);
+		formatBox = new JComboBox<String>(new String[] { "Tab separated", "Comma separated (CSV)" });
 		Container c = getContentPane();
+		c.add(formatBox, BorderLayout.NORTH);
 		c.add(new JScrollPane(checkPanel), BorderLayout.CENTER);
 		c.add(buttonPanel, BorderLayout.SOUTH);
 		setSize(400, 600);
@@ -72,8 +78,15 @@
 		setLocation(d.width / 2 - 200, d.height / 2 - 300);
 	}
 
-	// writes the chosen columns; returns the number of rows written, -1 when no column is chosen
+	// writes the chosen columns tab separated; returns the number of rows written, -1 when no
+	// column is chosen
 	int writeColumns(File file) throws Exception {
+		return writeColumns(file, false);
+	}
+
+	// writes the chosen columns, as CSV when csv is true and tab separated otherwise; returns the
+	// number of rows written, -1 when no column is chosen
+	int writeColumns(File file, boolean csv) throws Exception {
 		// Chosen columns keep check box order, which is the order getFieldNames returned.
 		List<String> fields = new ArrayList<String>();
 		for (JCheckBox box : checkBoxes)
@@ -84,10 +97,14 @@
 			return -1;
 		String[] chosen = fields.toArray(new String[0]);
 		String[][] rows = new DataLoader().selectColumns(table, chosen);
-		StringBuilder text = new StringBuilder(String.join("\t", chosen)).append("\n");
+		String separator = csv ? "," : "\t";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < chosen.length; i++)
+			text.append(i == 0 ? "" : separator).append(cell(chosen[i], csv));
+		text.append("\n");
 		for (String[] row : rows) {
 			for (int i = 0; i < row.length; i++)
-				text.append(i == 0 ? "" : "\t").append(row[i] == null ? "" : row[i]);
+				text.append(i == 0 ? "" : separator).append(cell(row[i], csv));
 			text.append("\n");
 		}
 		OutputStream out = new FileOutputStream(file);
@@ -98,15 +115,35 @@
 		return rows.length;
 	}
 
+	// A null value becomes an empty cell. Tab separated output keeps values as they are; in CSV a
+	// value holding a comma, a quote or a line break is put in quotes, its quotes doubled.
+	static String cell(String value, boolean csv) {
+		if (value == null)
+			return "";
+		if (!csv)
+			return value;
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == saveButton) {
 			// The chooser opens in the data folder, and cancelling writes nothing. Any failure
-			// while reading or writing is shown as a message.
+			// while reading or writing is shown as a message. For CSV the chooser offers .csv
+			// files, and a name given without an extension gets .csv added.
+			boolean csv = formatBox.getSelectedIndex() == 1;
 			JFileChooser chooser = new JFileChooser(victors.dataPath);
+			if (csv)
+				chooser.setFileFilter(new FileNameExtensionFilter("CSV files", "csv"));
 			if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+				File file = chooser.getSelectedFile();
+				if (csv && file.getName().indexOf('.') < 0)
+					file = new File(file.getParentFile(), file.getName() + ".csv");
 				try {
-					writeColumns(chooser.getSelectedFile());
+					writeColumns(file, csv);
 				} catch (Exception ex) {
 					JOptionPane.showMessageDialog(this, ex.toString());
 				}
